When a request fails, the shared retry callback resends it at once. A short network blip or a backend that is restarting can use up all three retries within moments, and the user lands on the error screen even though waiting a second or two would probably have worked. Retries should instead be spaced out, with the wait growing after each attempt. The number of retries, the reporting and the screens shown must stay as they are. A screen that needs a different pacing, including immediate retries, should be able to choose it.

Today `onFailure` increments `retryCount` and compares the old value with `TOTAL_RETRIES`. While that holds, it runs the two `isNetworkAvailable` checks, and if both pass it calls `retry(call)`. `retry` clones the call and enqueues the clone with `this`, so the counter carries across attempts. Nothing waits between a failure and the next attempt. Three failures in a row can therefore happen back to back within the time of three round trips. A condition that lasts even a couple of seconds is enough to reach the branch that reports "Could not execute call and finished retry limits." and opens `ErrorActivity`.

The fix is to wait before each retry, with the wait doubling each time. I keep the decision logic in `onFailure` unchanged. The counter test, the network checks, the report texts and the activities started all stay exactly as they are. Only the moment at which the clone is enqueued moves, and that happens in `retry`. This keeps the change local to the one method that actually resends the request.

To wait without blocking, I post the resend on a `Handler` bound to `Looper.getMainLooper()`. Sleeping in the callback is not an option, because on Android Retrofit delivers callbacks on the main thread and a sleep would freeze the UI. A single static handler is enough since every instance posts to the same looper. The runnable clones the call and enqueues it with `CallbackWithRetry.this`, so the same instance and its counter still cap the attempts for one logical request. The parameter becomes `final` so the anonymous `Runnable` can capture it. The file uses no lambdas, so I stay with an anonymous class.

For the option, I add a protected `getRetryDelayMillis(int attempt)` that subclasses may override. It receives `retryCount` as it stands after the post-increment, which is 1 for the first retry, 2 for the second and 3 for the third. By default it returns `INITIAL_RETRY_DELAY_MS` shifted left by `attempt - 1`. With the constant at 1000 that gives 1000, 2000 and 4000 milliseconds. A subclass returning 0 gets retries posted at once, which is close to today's behaviour. The only difference is that the enqueue goes through the looper rather than happening inline. I clamp the result with `Math.max(0L, ...)` so a careless override returning a negative value cannot produce an odd delay. I also guard the shift amount against going below zero in case the method is ever called with 0.

Here is an example. Say a call fails four times in a row while both network checks keep passing. Today the first three failures each clone and enqueue immediately, and the fourth failure, with `retryCount` at 3, goes to the report branch. Under the new lines the first failure schedules the clone 1000 ms later, the second 2000 ms later and the third 4000 ms later. The fourth failure still reports and opens `ErrorActivity`, now about seven seconds plus the request times after the first failure. Now say the backend comes back after 1.5 seconds. Today all three retries could have failed within that window. Now the second retry, sent roughly 3 seconds in, succeeds and `onResponse` runs normally.

The network checks still run at failure time, not just before the delayed resend. That matches the present ordering. A connection lost during the wait is caught by the next failure's checks, which then open `NoInternetActivity` as they do today. The existing instances are anonymous subclasses built with the no-argument constructor, for example those used for `endTrip`, `startTrip` and the token refresh in `Utility`. They compile unchanged and get the default pacing. None of them should need to override the new method, though the token refresh might prefer a shorter wait. That still has to be checked.

One consequence is that the handler holds a reference to the callback for up to four seconds. Many of these callbacks are anonymous classes inside activities, so they probably reference the activity and keep it alive a little longer if the user leaves the screen. That is short and bounded, so I accept it rather than adding cancellation machinery that is outside this task. The delayed clone also still runs if the user has left the screen, exactly as an immediate retry would today.

Three comments need updating. The class header says failures are answered by retrying, and I add that retries wait with a doubling delay. The comment in `onFailure` says the call "is retried" when both checks pass, which should now say it is scheduled for a retry. The comment in `retry` gains a sentence on why the clone is posted later.

A test should use a Robolectric-style paused main looper with a mocked `Call` whose `clone()` returns a fresh mock. It should fail the callback once and assert that nothing is enqueued before 1000 ms and exactly one clone is enqueued after. It should then check 2000 and 4000 ms for the second and third failures, and that the fourth failure enqueues nothing and starts `ErrorActivity`. A subclass overriding the delay to 0 should enqueue as soon as the looper idles.

@@ -2,12 +2,15 @@
  * Base Retrofit callback that answers a failed call by retrying it or by sending the user to an
  * error screen. Subclasses supply onResponse, and a subclass that overrides onFailure must call
  * super to keep this behavior. Each retry reuses this same instance, so its counter caps the
- * attempts for one logical request.
+ * attempts for one logical request. Retries are not sent at once: each waits a delay that doubles
+ * per attempt, and subclasses may override getRetryDelayMillis to change that pacing.
  */
 package com.mitanex.b12schoolbus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitanex.b12schoolbus.activities.ErrorActivity;
 import com.mitanex.b12schoolbus.activities.NoInternetActivity;
@@ -20,6 +23,10 @@
 public abstract class CallbackWithRetry<T> implements Callback<T> {
 
     private static final int TOTAL_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Callbacks arrive on the main thread, so delayed retries are posted back onto it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Increments on every failure. The post-increment test lets failures one to three retry
      * (counts 0, 1, 2 are below 3), so the fourth failure in a row goes to the report branch.
@@ -30,7 +37,7 @@
     public void onFailure(Call<T> call, Throwable throwable) {
         Context context = Application.getContext();
         if (retryCount++ < TOTAL_RETRIES) {
-            // The call is retried only when both isNetworkAvailable checks pass, first against a
+            // The call is scheduled for a retry only when both isNetworkAvailable checks pass, first against a
             // general URL and then against the backend heartbeat. If the first check fails,
             // NoInternetActivity opens and nothing is reported.
             if (Utility.isNetworkAvailable(context, Constants.host("https://clients3.google.com/generate_204"))){
@@ -55,10 +62,26 @@
         }
     }
 
-    private void retry(Call<T> call) {
+    private void retry(final Call<T> call) {
         // A Retrofit Call can run only once, so a clone is enqueued. Passing this keeps retryCount
-        // across attempts.
-        call.clone().enqueue(this);
+        // across attempts. The clone is posted after a delay so a short outage has time to clear
+        // instead of using up every attempt at once.
+        long delayMillis = Math.max(0L, getRetryDelayMillis(retryCount));
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(CallbackWithRetry.this);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Returns how long to wait before the given retry, where attempt is 1 for the first retry.
+     * The default doubles from INITIAL_RETRY_DELAY_MS, giving 1, 2 and 4 seconds. Subclasses may
+     * override it, for example returning 0 to retry as soon as the main thread is free.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << Math.max(0, attempt - 1);
     }
 
     private String getErrorMessage(Context context,Call<T> call, Throwable throwable,String errorLogTitle){
